Searching for a contact only works when the typed text appears in the name exactly as typed. Typing "ann smith" finds nothing for a contact saved as "Smith, Ann" or "Ann Marie Smith". A stray trailing space, as in "ann ", hides "Ann". Text made only of spaces is also treated as a search. The search should match names that contain every typed word, in any order and regardless of extra spaces. Blank text should behave like an empty box. Searching with a single word should keep working as it does today.

Today onReload reads the search box and picks one of two selections. An empty string gives has_phone_number = '1'. Any other string is wrapped in percent signs, escaped with DatabaseUtils.sqlEscapeString and used as a single (DISPLAY_NAME LIKE '...' ) condition. The whole box text, spaces included, becomes one LIKE pattern. The sort order and the READ_CONTACTS check come afterwards and do not depend on how the selection is built.

Because of that single pattern, the words must appear next to each other in the name, with exactly the spacing that was typed. Take "ann smith". It produces (DISPLAY_NAME LIKE '%ann smith%' ), which matches "Ann Smith" but not "Smith, Ann" and not "Ann Marie Smith". Take "ann " with a trailing space, which is easy to leave while typing. It produces '%ann %', so a contact named just "Ann" disappears from the list even though it is the obvious hit.

The emptiness test has a similar gap. It is filterText.length() <= 0, so three spaces count as a real filter and give '%   %'. That matches almost nobody, and the list seems to empty out for no visible reason. It also drops the phone-number condition that the empty box applies. The null half of that test can never be true, because toString() on the text never returns null, but the check is harmless.

I want the text split on whitespace, with each word becoming its own LIKE condition and the conditions joined with AND. If no words remain after splitting, the code falls back to the same selection the empty box uses today. With this, "ann smith" becomes (DISPLAY_NAME LIKE '%ann%' AND DISPLAY_NAME LIKE '%smith%' ), which finds all three name forms above. "ann " becomes (DISPLAY_NAME LIKE '%ann%' ) and finds "Ann" again. "   " becomes has_phone_number = '1', the same as an empty box.

A single word with no surrounding spaces must produce exactly what it produces now. I build the string so that "ann" still yields (DISPLAY_NAME LIKE '%ann%' ). That means the same opening parenthesis, the same LIKE spelling, the same escaping and the same space before the closing parenthesis. Anyone typing one word sees no difference at all. I keep the existing example comment about how sqlEscapeString treats O'Neil, because each word still goes through that call, and '%O''Neil%' is still what that word gives.

I also considered keeping one pattern and simply trimming the text. That would fix the trailing-space case and the all-spaces case, but "smith ann" would still miss "Ann Smith". Ordering is the more common surprise with contact names, since many address books store "Last, First". Another option is to join the words with % inside a single pattern, as in '%ann%smith%'. That handles extra words in between but still requires the typed order. Separate AND conditions are the only simple way to ignore order, and SQLite handles a handful of LIKE terms on a contacts table without trouble.

I move the selection building out of onReload into a static helper that takes the text and returns the selection string. A second static helper splits the text into words. Both are package-private rather than private. They touch no fragment state, and this lets a plain unit test check the generated SQL without a content resolver. The has_phone_number selection becomes a named constant next to the fields, because the empty case now comes from the helper rather than inline code. Inside onReload, the separate String selection declaration and the whole if/else are replaced by one line that calls the helper. The comment above it is rewritten to describe words rather than "any text". The class header comment also says the selection is built from the words of the box text, so it stays accurate.

For splitting I use text.trim().split("\\s+") and skip empty parts. Trimming first means leading whitespace does not produce a leading empty element. An empty or all-space input trims to "", and splitting "" returns one empty string, which the length check filters out. The result is an empty word list, which maps to the phone-number selection. The helper also accepts null and returns no words, so the fallback holds even though onReload never passes null.

Some things do not change. Matching stays case-insensitive for ASCII letters, because SQLite's LIKE works that way and I am not adding any lowercasing. Percent and underscore typed in the box still act as wildcards, as they do today. Making them literal would need an ESCAPE clause, and that is a different change. The projection, the sort clause, the permission check, cursor handling and loadItems are all untouched. When words are present there is still no phone-number condition, matching the current behaviour for typed text. The ContactClickRunnable path and the data Uri captured in onCreate have nothing to do with this.

One more caller matters. ActivityChooseContact calls afterTextChanged(null), which only triggers resumeReload. onReload then reads the box text itself, so that path keeps working and goes through the new helper like any other reload.

A unit test should check several cases. "" and "   " must both give exactly has_phone_number = '1'. "ann" must give (DISPLAY_NAME LIKE '%ann%' ), unchanged from today. " ann  smith " must give (DISPLAY_NAME LIKE '%ann%' AND DISPLAY_NAME LIKE '%smith%' ), with the words in typed order. "O'Neil" must still give (DISPLAY_NAME LIKE '%O''Neil%' ). Tabs or newlines between words should split the same way as spaces, since \s covers them.

@@ -1,8 +1,9 @@
 /*
  * Contact list screen driven by a search box. Every edit of the box calls the inherited
- * resumeReload, and onReload builds an SQL selection from the box text, queries the contacts
- * provider when READ_CONTACTS is granted, wraps each row in a ContactItem and hands the list to
- * loadItems. A row click submits a ContactClickRunnable carrying this fragment and the clicked
+ * resumeReload, and onReload builds an SQL selection requiring every word of the box text in the
+ * name, queries the contacts provider when READ_CONTACTS is granted, wraps each row in a
+ * ContactItem and hands the list to loadItems. A row click submits a ContactClickRunnable
+ * carrying this fragment and the clicked
  * item. onCreateView sets searchFilter, which onReload reads, and onCreate keeps the data Uri of
  * the hosting activity's intent.
  */
@@ -56,6 +57,11 @@
      * carries none.
      */
     public Uri data;
+    /**
+     * Selection used when the search box holds no word at all: only contacts with a phone
+     * number are listed.
+     */
+    static final String PHONE_SELECTION = "has_phone_number = '1'";
 
     @Override
     public final void afterTextChanged(Editable editable) 
@@ -93,27 +99,13 @@
     @Override
     public final void onReload() 
     {
-        String selection;
         Cursor cursor;
         ArrayList items = new ArrayList();
         ArrayList<ContactInfo> contacts = new ArrayList<>();
         String filterText = this.searchFilter.getText().toString();
-        // Empty text lists only contacts with a phone number; any text instead matches names
-        // containing it anywhere, with no phone-number condition.
-        if (filterText == null || filterText.length() <= 0) 
-        {
-            selection = "has_phone_number = '1'";
-        }
-        else 
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("%");
-            sb.append(filterText);
-            sb.append("%");
-            // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so
-            // typing ann gives (DISPLAY_NAME LIKE '%ann%' ) and O'Neil gives '%O''Neil%'.
-            selection = "(DISPLAY_NAME LIKE " + DatabaseUtils.sqlEscapeString(sb.toString()) + " )";
-        }
+        // Blank text lists only contacts with a phone number; otherwise every typed word has to
+        // appear somewhere in the name, in any order, with no phone-number condition.
+        String selection = buildSelection(filterText);
         // Column order sets the indexes read below: 0 is _id and 2 is display_name; the other
         // columns are fetched but not read here.
         String[] projection = {"_id", "custom_ringtone", "display_name", "last_time_contacted", "starred", "times_contacted"};
@@ -168,6 +160,54 @@
         // The list is handed to loadItems even when no contact matched.
         loadItems(items);
     }
+    /**
+     * Builds the selection used by onReload. The text is split into words and each word must
+     * occur somewhere in DISPLAY_NAME, so "ann smith" also finds "Smith, Ann". Text without any
+     * word falls back to PHONE_SELECTION.
+     */
+    static String buildSelection(String filterText)
+    {
+        ArrayList<String> words = splitWords(filterText);
+        if (words.isEmpty())
+        {
+            return PHONE_SELECTION;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" AND ");
+            }
+            // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so
+            // typing ann gives (DISPLAY_NAME LIKE '%ann%' ) and O'Neil gives '%O''Neil%'.
+            sb.append("DISPLAY_NAME LIKE ");
+            sb.append(DatabaseUtils.sqlEscapeString("%" + words.get(i) + "%"));
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+    /**
+     * Splits the search text on any run of whitespace, ignoring leading and trailing blanks;
+     * null or blank text gives an empty list.
+     */
+    static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null)
+        {
+            return words;
+        }
+        for (String part : text.trim().split("\\s+"))
+        {
+            if (part.length() > 0)
+            {
+                words.add(part);
+            }
+        }
+        return words;
+    }
     @Override
     public final String[] getPermissions()
     {
